An installation that does not collect a certain kind of log still offers that built-in log type on the search screen and in field selection, and only a product customization adapter can hide it. That takes code for what is really a deployment choice.

Let administrators list built-in log types to hide, by server value and separated by commas, in the service property `ads.search.excluded.logtypes`. Spaces around entries should not matter. A listed type should disappear from both places. Custom log types always stay visible, and nothing changes when the property is unset.

The decision whether a log type is offered is made in two places today. getLogTypes builds the entries with ID, IS_ENABLED and so on, and getFormattedLogTypeVsFields builds the id, logtype_id and title objects for field selection. Both start with showLogtype as true and change it only when a SearchCustomizationAdapter exists. Then a row is shown if IS_PREDEFINED is false, or if the adapter's showLogtype accepts its SERVER_VALUE. Without an adapter nothing can hide a row, so a deployment that wants to drop one built-in type has to supply an implementation class for it.

Fields already have a lighter mechanism: EXCLUDED_FIELDS is read from a service property and split on commas. Log types have no counterpart, and that is the gap. I want a property, ads.search.excluded.logtypes, whose entries are compared with SERVER_VALUE. That is the value the adapter is already asked about and the one that goes out as the ID, so it is the stable name. NAME is a poorer key, since the field selection code runs it through the resource bundle before showing it as the title.

The simplest route is to add the exclusion test next to each of the two existing conditions. I don't like that, because the same expression is already written out twice, and a third clause makes it easier for the search screen and field selection to disagree. I prefer one private method, isLogTypeShown, that takes the row and the adapter and holds the whole rule. Both loops then ask it. Each method still fetches its own adapter before its loop, so adapter creation does not move into the per-row path.

Custom log types need a clear decision. The present condition short-circuits for them: when IS_PREDEFINED is false the adapter is never asked and the row is shown. I keep that and place the exclusion test after it, so the property affects built-in types only. A custom type whose server value happens to equal a listed entry therefore remains available, which seems right for something users create themselves. Probably the custom entries are also kept apart from the predefined ones elsewhere, but the rule does not depend on that.

The adapter and the property have to combine in a predictable way. Either one can hide a built-in type, and neither can bring back what the other hides. Checking the list first means showLogtype is not called for a type that is already excluded, which is harmless as long as that method only answers a question. I expect it does, judging by its name and use, but the product implementations are worth a look. For every type that is not listed, the adapter gets the same server value as before.

The unset case deserves care. Without an adapter, neither loop reads IS_PREDEFINED in deciding visibility today. getFormattedLogTypeVsFields receives its DataObject from outside, and OnPremLogtypeImpl passes one it has prepared, so I cannot take for granted that the column is always populated there. If the new method unboxed IS_PREDEFINED straight away, a null would start to throw where it does not now. So the method returns true at once when there is no adapter and the exclusion list is empty, without touching the row.

Parsing differs slightly from the existing lists. EXCLUDED_FIELDS is the bare result of split, so an entry after a comma and a space keeps the space, and an empty property gives a list with one empty string. For the new property I trim each piece and skip empty ones. Trimming makes the natural way of writing a list work, and skipping empties is what lets the isEmpty check recognise an unset property. Matching stays case-sensitive, like an ordinary contains on the field lists. The list is read when the class loads, so a changed property needs a restart, and the constant's comment should say so.

Take the property set to "Firewall, DNS" with no adapter, and a row with IS_PREDEFINED true and SERVER_VALUE "DNS". Under the present lines showLogtype stays true and the entry with ID "DNS" is put in the array. Under the new rule the list holds "Firewall" and "DNS", the row is predefined and contained, so the result is false and nothing is added. With IS_PREDEFINED false and the same server value, it is shown both before and after.

Some comments have to follow. The remark in getLogTypes that a null adapter means every matching type is shown stops being true, and so does the one about showLogtype staying true for every row, since that variable goes away. The note on getSearchCustomizationAdapter says every caller in the class checks for null, and now one of them relies on the shared method for that, so it should say so. The header should mention exclusion lists beside the feature flags.

A test should pin down the unset property with and without an adapter, a listed built-in type vanishing from both outputs, a listed custom type staying, and spaces and stray commas in the value. It should also check that an adapter's refusal still hides an unlisted type. Because the list is fixed at class load, the property has to be set before SearchUtil is first touched. One limit to accept: this hides the log types themselves, not the fields in the criteria builder, which the task does not ask for.

@@ -5,7 +5,8 @@
  * once into the shared predefinedLogTypeData snapshot. Each later call copies that snapshot and
  * appends the custom log types (held in CacheHandler) and the remaining fields.
  * setPredefinedLogTypeData replaces the snapshot and drops the cached custom log types, so both
- * are rebuilt together. Feature flags are read once from service properties when the class loads.
+ * are rebuilt together. Feature flags and exclusion lists are read once from service properties
+ * when the class loads.
  */
 package com.calvodex.ads.fw.common.search.util;
 
@@ -86,6 +87,13 @@
      * entries.
      */
     public static final List<String> EXCLUDED_FIELDS = Arrays.asList(ObjectFactory.getServiceProperty("ads.search.criteriabuilder.excluded.fields", "").split(","));
+
+    /**
+     * SERVER_VALUEs of the predefined log types this installation hides. Unlike the field lists
+     * above, the entries are trimmed and empty ones are dropped, so the list is empty when the
+     * property is not set. It is read once at class initialization.
+     */
+    private static final List<String> EXCLUDED_LOGTYPES = getExcludedLogTypes();
 
     /**
      * Lookup key for the product customization adapter in ObjectFactory; getLogTypes passes this
@@ -398,22 +406,13 @@
     private static JSONArray getLogTypes(DataObject logTypeDO, boolean isPredefined) throws Exception {
         JSONArray logTypes = new JSONArray();
         // Passes true for needNewInstance. A null result means there is no product customization,
-        // and every matching log type is then shown.
+        // and only the excluded log types property can then hide a log type.
         SearchCustomizationAdapter searchCustomizationAdapter = (SearchCustomizationAdapter) ObjectFactory.getInstance().getImpl(SEARCH_PRODUCT_CUSTOMIZATION_IMPL, true);
         Iterator<?> logtypesIterator = logTypeDO.getRows("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "IS_PREDEFINED"), Boolean.valueOf(isPredefined), 0));
-        // Declared outside the loop. When there is no adapter it stays true for every row.
-        boolean showLogtype = true;
         while (logtypesIterator.hasNext()) {
             Row logTypeRow = (Row) logtypesIterator.next();
             JSONObject logtype = new JSONObject();
-            if (searchCustomizationAdapter != null) {
-                // Custom log types are always shown because the short circuit skips the adapter
-                // for them. Predefined ones are shown only when showLogtype accepts their
-                // SERVER_VALUE. For example, a row with IS_PREDEFINED false gives true without
-                // calling the adapter.
-                showLogtype = !(Boolean) logTypeRow.get("IS_PREDEFINED") || searchCustomizationAdapter.showLogtype((String) logTypeRow.get("SERVER_VALUE"));
-            }
-            if (showLogtype) {
+            if (isLogTypeShown(logTypeRow, searchCustomizationAdapter)) {
                 logtype.put("ID", logTypeRow.get("SERVER_VALUE"));
                 // Every log type is returned disabled. DISPLAY_NAME holds the raw NAME, which
                 // getLogtypesAndFields translates later.
@@ -530,11 +529,7 @@
             JSONArray availableFieldsList = new JSONArray();
             Row logtype = (Row) logtypeIterator.next();
             String logtypeServerValue = (String) logtype.get("SERVER_VALUE");
-            boolean showLogtype = true;
-            if (searchCustomizationAdapter != null) {
-                showLogtype = !(Boolean) logtype.get("IS_PREDEFINED") || searchCustomizationAdapter.showLogtype((String) logtype.get("SERVER_VALUE"));
-            }
-            if (showLogtype) {
+            if (isLogTypeShown(logtype, searchCustomizationAdapter)) {
                 Long logTypeId = (Long) logtype.get("LOGTYPE_ID");
                 String logtypeName = (String) logtype.get("NAME");
                 try {
@@ -612,9 +607,39 @@
         return fieldValuesArr;
     }
 
+    private static List<String> getExcludedLogTypes() {
+        List<String> excludedLogTypes = new ArrayList<String>();
+        for (String entry : ObjectFactory.getServiceProperty("ads.search.excluded.logtypes", "").split(",")) {
+            String serverValue = entry.trim();
+            if (!serverValue.isEmpty()) {
+                excludedLogTypes.add(serverValue);
+            }
+        }
+        return excludedLogTypes;
+    }
+
+    /**
+     * Custom log types are always shown. A predefined one is hidden when its SERVER_VALUE is in
+     * EXCLUDED_LOGTYPES or when the customization adapter, which may be null, rejects it.
+     */
+    private static boolean isLogTypeShown(Row logTypeRow, SearchCustomizationAdapter searchCustomizationAdapter) throws Exception {
+        // With nothing that could hide a log type, the row is not read at all.
+        if (searchCustomizationAdapter == null && EXCLUDED_LOGTYPES.isEmpty()) {
+            return true;
+        }
+        if (!(Boolean) logTypeRow.get("IS_PREDEFINED")) {
+            return true;
+        }
+        String serverValue = (String) logTypeRow.get("SERVER_VALUE");
+        if (EXCLUDED_LOGTYPES.contains(serverValue)) {
+            return false;
+        }
+        return searchCustomizationAdapter == null || searchCustomizationAdapter.showLogtype(serverValue);
+    }
+
     /**
      * needNewInstance is passed straight to ObjectFactory. The result can be null, and every
-     * caller in this class checks for that.
+     * caller in this class checks for that, either directly or through isLogTypeShown.
      */
     public static SearchCustomizationAdapter getSearchCustomizationAdapter(boolean needNewInstance) throws Exception{
         return (SearchCustomizationAdapter) ObjectFactory.getInstance().getImpl("SEARCH_PRODUCT_CUSTOMIZATION_IMPL", needNewInstance);
